Loading a drawable resource as a bitmap takes one resource id. When the response carries no drawable, the caller gets null and has to start a second load if it wants to show something else in that place.

Let a caller of the bitmap load optionally name a second resource id, which is requested when the first response has no drawable. The result should be null only if neither gives one. The second resource must be tried at most once, also when either request suspends. Loads that name no second resource, and requests that fail with an exception, must behave as they do today.

The bitmap body, kind 0, builds one request keyed by `intValue`, stores 1 in `label`, and hands the request to `CoroutineHelpers.runInContext`. Whether the response comes back directly or through a resumption, the body then reads `drawable()` from it. The comment there says that a response without a drawable gives a null result rather than an error. That null is the end of the load, because the continuation carries only one resource id and has no state for a second request.

A caller that wants a substitute picture therefore has to notice the null and launch another load. This body is the better place for that decision, since it already holds the loader, the `Context` and the id, and it is the first code to learn that the drawable is missing.

I add a `fallbackId` field next to `intValue`, with 0 meaning that there is no fallback. Android never assigns 0 as a resource id, so 0 cannot hide a real choice, and it matches the plain `Int` default that `intValue` already has. A nullable `Int` would also work, but it would add a second convention for captured numbers in the same class.

The value needs a way in. I leave the existing constructor with the `Context` parameter alone, because it serves kind 2 as well, and add an overload that takes the fallback id between `intValue` and the completion. It delegates to the existing constructor with kind 0 and then sets the field. The two overloads both have five parameters, but the fourth is an `Int` in one and a `Continuation2?` in the other, so existing calls still resolve to the constructor they use today.

`create` matters just as much. According to the header comment, `invoke` calls `create` and then runs the new instance, so a field that `create` does not copy would be lost before the body starts. The kind 0 branch of `create` therefore has to pass `fallbackId` on. When the field is 0, the copy goes through the same delegation and ends up with the same captured values as now. The header comment also lists the fields that hold the inputs, so it has to name the new one.

Both requests need the same builder settings, dispatcher and `SuspendBlock` arguments, so I move that code into a private `requestDrawable` that takes the id. Repeating the block for the fallback would let the two requests drift apart. Another route is to overwrite `intValue` with the fallback id, reset `label` to 0 and run the body again. That is shorter, but it changes a captured input while the body is running and makes a later resumption harder to follow.

Suspension is the delicate part. The fallback request stores 2 in `label` before it starts, and the resume branch has to accept 2 as well as 1. The fallback is tried only while `label` is 1, which holds both when the first response returns directly and when it arrives through a resumption. After the fallback resumes, `label` is 2, so a second missing drawable goes on to the null result and is not requested again. The comment on `label` speaks of a single suspending call, so it needs to describe this extra state.

Take `intValue` 10 and suppose its response has no drawable. Today the load gives null. With `fallbackId` 20, the body sees the missing drawable, sets `label` to 2 and requests 20. If that response has a drawable, it goes through the existing bitmap conversion, and if it has none, the result is null. With `fallbackId` 0, the condition is false and the load gives null exactly as before. If resource 10 does have a drawable, 20 is never requested.

Failures stay separate from missing drawables. The resume branch still calls `CommonUtils.throwIfFailure` first, so a failed first request is rethrown and does not trigger the fallback, and a failed fallback request is rethrown in the same way. Swallowing exceptions here would change what callers see today. A caller that passes the same id twice simply repeats the request once, which is wasteful but harmless, so I add no special case for it.

Tests should cover a first response with a drawable, a missing drawable with no fallback, and a missing drawable with a fallback that succeeds or also comes back empty. The fallback cases should run with direct returns and with suspension at each request, checking that each id is requested once. One test should start from `create`, so that losing `fallbackId` in the copy would fail it. A resumption with `label` at 3 should still raise the illegal-state error.

@@ -2,7 +2,7 @@
  * Runs one of eight coroutine bodies, chosen by kind: load a drawable resource as a bitmap, drain
  * an event pipeline and trigger uploads, preload a drawable, animate a list scroll, load and log a
  * paywall, move a pager then run a callback, or update a selection store. The constructors capture
- * the inputs in receiver, argument and intValue. create copies them into a fresh instance bound to
+ * the inputs in receiver, argument, intValue and fallbackId. create binds a fresh copy of them to
  * the new completion, and invoke calls create and then invokeSuspend(Unit). Each body saves its
  * resume point in label or intValue before a call that may suspend, and it throws an illegal-state
  * error when it resumes with a state it never set.
@@ -28,7 +28,8 @@
 class ImageLoadingContinuation : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * Resume point for kinds 0, 2, 3, 5, 6 and 7: 0 means start and 1 means resumed after the
-     * single suspending call. Kind 1 keeps its flush flag here and kind 4 keeps its active flag
+     * first suspending call. Only kind 0 can make a second call, for its fallback drawable, and it
+     * uses 2 for that resumption. Kind 1 keeps its flush flag here and kind 4 keeps its active flag
      * here across suspension.
      */
     @JvmField
@@ -57,6 +58,13 @@
      */
     @JvmField
     var intValue = 0
+
+    /**
+     * Kind 0 only. Resource id requested when the response for intValue has no drawable. The value
+     * 0, which is never a valid resource id, means that there is no fallback.
+     */
+    @JvmField
+    var fallbackId = 0
 
     /**
      * Used for kinds 5, 6 and 7, and by create for other kinds whose inputs fit the same slots.
@@ -96,12 +104,40 @@
     }
 
     /**
+     * Kind 0 with a fallback resource id, where 0 means no fallback.
+     */
+    constructor(receiver: Any?, context: Context?, intValue: Int, fallbackId: Int, completion: Continuation2?) : this(receiver, context, intValue, completion, 0) {
+        this.fallbackId = fallbackId
+    }
+
+    /**
+     * Kind 0 only. Requests the drawable resource [id] and returns the response or
+     * COROUTINE_SUSPENDED. The body sets label before the call, so that a resumption skips straight
+     * to reading the response.
+     */
+    private fun requestDrawable(id: Int): Any? {
+        val loader = receiver as ImageLoaderHolder?
+        val builder = ImageRequestBuilder(argument as Context?)
+        // The request is keyed by the resource id with crossfade off, so the response is a single
+        // drawable.
+        builder.key = id
+        builder.crossfade = false
+        val request = builder.build()
+        val core = loader as ImageLoaderCore
+        return CoroutineHelpers.runInContext(
+            DispatcherRegistry.current.dispatcher,
+            SuspendBlock(core, request, null, 19),
+            this
+        )
+    }
+
+    /**
      * Returns a new instance for each call, so concurrent invocations never share resume state.
      * Only kind 3 uses value; the other kinds drop it.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         when (kind) {
-            0 -> return ImageLoadingContinuation(receiver as ImageLoaderHolder?, argument as Context?, intValue, completion, 0)
+            0 -> return ImageLoadingContinuation(receiver as ImageLoaderHolder?, argument as Context?, intValue, fallbackId, completion)
             1 -> return ImageLoadingContinuation(1, completion, argument as EventPipeline?)
             2 -> return ImageLoadingContinuation(receiver as ResourceProvider?, argument as Context?, intValue, completion, 2)
             3 -> {
@@ -139,7 +175,7 @@
                 val state = label
                 val response: Any?
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -147,28 +183,24 @@
                     response = result
                 } else {
                     CommonUtils.throwIfFailure(result)
-                    val loader = receiver as ImageLoaderHolder?
-                    val builder = ImageRequestBuilder(argument as Context?)
-                    // The request is keyed by the resource id with crossfade off, so the response
-                    // is a single drawable.
-                    builder.key = intValue
-                    builder.crossfade = false
-                    val request = builder.build()
-                    // Set before the call so that a resumption skips straight to reading the
-                    // response.
                     label = 1
-                    val core = loader as ImageLoaderCore
-                    response = CoroutineHelpers.runInContext(
-                        DispatcherRegistry.current.dispatcher,
-                        SuspendBlock(core, request, null, 19),
-                        this
-                    )
+                    response = requestDrawable(intValue)
                     if (response === suspended) {
                         return suspended
                     }
                 }
-                // A response without a drawable gives a null result rather than an error.
-                val drawable = (response as ImageResponse).drawable()
+                var drawable = (response as ImageResponse).drawable()
+                // label is 1 only while the response belongs to intValue, so the fallback is
+                // requested at most once.
+                if (drawable == null && label == 1 && fallbackId != 0) {
+                    label = 2
+                    val fallback = requestDrawable(fallbackId)
+                    if (fallback === suspended) {
+                        return suspended
+                    }
+                    drawable = (fallback as ImageResponse).drawable()
+                }
+                // Ending up without a drawable gives a null result rather than an error.
                 var wrapper: ImageDataWrapper? = null
                 if (drawable != null) {
                     val bitmap = DrawableConverter.toBitmap(drawable, 3)
